The header card on the scrollable screens only follows list scrolling and row removals. When rows are inserted, moved, changed or replaced, the list's real position can shift without a scroll, and the card stays at the wrong height. The same happens when the card itself grows or shrinks while it is pulled up, and when an emptied list fills again. Keep the card's position true to the list and to its own maximum offset in all these cases. Corrections after row changes should slide into place instead of jumping, and must give way to the user's scrolling.

The card's position comes from one number, scrollOffset, which is summed from the dy values passed to onScrolled. That sum is right only as long as every movement of the list arrives as a delta. The present code already admits that this is not always so: the observer's comment says that removing items shifts the real scroll position without matching deltas, and it re-reads the offset from the RecyclerView afterwards. I want to apply that insight to the cases it leaves out.

The observer overrides only onItemRangeRemoved. Insertions, moves, in-place changes and a full data refresh all reach an AdapterDataObserver through other callbacks, and the base implementations do nothing. Insertion is the mirror image of removal: a linear layout normally keeps the visible rows where they are when rows arrive above them, so the distance to the top grows and no delta is reported.

Here is an example. Say the card's maximum offset is 200, the user has scrolled 90 pixels, and three rows of 100 pixels arrive above the visible ones. The list is now 390 pixels from its top, but scrollOffset is still 90 and the margin is -90. If the user scrolls back up by 90, the sum reaches 0 and the card is fully out while the list still has 300 pixels to go. With the new lines the offset is re-read as 390 after the delay, so the margin becomes -200. The same upward scroll then leaves 300, and the margin stays at -200.

The second gap is on the card's side. updateHeaderPosition asks the card for getMaximumScrollOffset, but only at the moment when the list moves. If the card changes height while it is pulled up, the margin is not recomputed until the next call. With scrollOffset at 350 and a maximum of 200 the margin is -200. If the card then shrinks so that its maximum is 160, it sits 40 pixels beyond its own limit, which is precisely what the class comment says never happens. Under the new lines it settles at -160 once the new height is laid out.

For that I listen to the card's layout instead of adding a call to every method that alters its contents. The maximum probably depends on measured sizes, so asking right after a setter would likely return the old value. A layout listener also covers changes that nobody thinks of as a height change, such as a longer title wrapping. I compare the new height with the old one, and I post the update because changing layout parameters inside a layout pass is unreliable. Moving the margin should not change the card's height, so the listener does not feed itself.

An alternative is to drop the sum and call computeVerticalScrollOffset on every scroll event. I decide against it. With a linear layout manager that value is normally an estimate based on average row height, and it can wobble when rows differ in size. Near the top, where the card is partly visible, the estimate is good, because there are few or no rows above the first visible one. Summing during scrolling and re-reading after a structural change gives smooth motion and a correct resting place.

All five observer callbacks lead to one scheduling method, which keeps the existing delay of the long animation time plus 50 ms. A single update of the list can raise several notifications, so I remove any pending re-read before posting a new one, and the last notification decides when it happens. The cost is that a steady stream of changes closer together than the delay keeps pushing the re-read back. Scroll deltas continue to move the card in the meantime, so I accept that. The callback is posted on the RecyclerView, since that is the view being read.

Re-reading in more situations makes a correction more common, and a correction can be as large as the whole maximum offset. Today the removal path writes the margin in one step. I make these corrections slide over the platform's short animation time with a ValueAnimator between the current and the target margin. If the card is not visible there is nothing to watch, so the target is set at once, and if the two margins already agree no animation starts.

A running slide must never fight the finger. updateHeaderPosition, which serves scrolling, resets and height changes, therefore cancels the animator first and then places the card directly. One detail matters here: RecyclerView also calls onScrolled with a zero delta after some layouts, and each step of the slide requests a layout. Without care the slide could cancel itself, so a zero dy now returns early. Nothing is lost by that, since a zero delta does not change the sum and height changes have their own path.

The clamp for negative sums moves into the place where the sum is made. Now scrollOffset is corrected to 0 inside updateHeaderPosition, as a side effect of computing a margin. With two ways of placing the card I prefer the margin calculation to be free of side effects, so onScrolled stores the larger of 0 and the new sum. An offset of 30 followed by a delta of -50 ends at 0 both before and after, and the margin is 0 in both cases.

Emptying the list is the remaining case. onEmpty hides the card but leaves scrollOffset and the margin alone. If rows arrive again through onNotEmpty before a re-read has run, the card appears at its old margin above a list that starts at the top. An empty list has no scroll distance, so onEmpty now resets the position, using the same small method as setData. The pending re-read is left in place deliberately: it reads the real position later and agrees with whatever the user has done since.

I also avoid writing the margin when it has not changed. The present code calls setLayoutParams on every scroll event, even when the card has long reached its maximum, and each call requests a layout. Once several sources can trigger an update, that waste would grow, and the check is a single comparison in the method that applies the margin.

The subclasses I know of, AnswersView and MaterialDetailsView, extend this class with their own adapters, and AnswersView overrides bindView and calls super. No signature they rely on changes, and everything new is private. Their screens do get the new behaviour, which is the intent. What still has to be checked is that the layouts they use let the card keep its height when its top margin changes, which is probably so because the margin is already driven this way.

Tests should pin down the positions and not the animation frames. With a maximum of 200: insertion above a list scrolled by 90 ends at -200 after the delay and the slide; a card whose maximum drops to 160 while fully pulled up ends at -160 without any scrolling; an emptied and refilled list shows the card at margin 0. Two more are worth having: several notifications in a row cause one re-read, and a non-zero scroll during a slide places the card at the position of the new sum immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a list under a header card that slides up as the list scrolls, but never further than the
- * card's own maximum offset. bindView finds the header, hides it, and hooks scroll and
- * item-removal callbacks that keep a running scrollOffset. updateHeaderPosition turns that offset
- * into a negative top margin. setHeaderData fills the card's title, image or center part, side
+ * card's own maximum offset. bindView finds the header, hides it, and hooks scroll, adapter-change
+ * and header-layout callbacks. Scrolling keeps a running scrollOffset, any adapter change has it
+ * re-read from the list, and a new header height has the position computed again.
+ * updateHeaderPosition turns the offset into a negative top margin at once, while
+ * slideHeaderToPosition gets there with a short animation.
+ * setHeaderData fills the card's title, image or center part, side
  * parts and date, and subclasses supply the left and right part contents. The empty and not-empty
  * callbacks and setData keep the header's visibility and position in step with the list.
  */
 package com.elberex.myteam.screens.scrollable_header;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,24 @@
 
     private TeamDetailsView headerView;
     /**
-     * Running vertical scroll distance in pixels, summed from scroll deltas. It is reset to 0 on
-     * new data and re-read from the RecyclerView after removals.
+     * Running vertical scroll distance in pixels, summed from scroll deltas and never negative. It
+     * is reset to 0 on new data or an empty list, and re-read from the RecyclerView after any
+     * adapter change.
      */
     private int scrollOffset;
+    /**
+     * Slide started by the last offset correction. It is null until the first one and may already
+     * have ended.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Replaces the summed offset with the list's real one. It is kept in a field so that a pending
+     * run can be removed when another adapter change follows.
+     */
+    private final Runnable offsetSync = () -> {
+        scrollOffset = Math.max(0, getRecyclerView().computeVerticalScrollOffset());
+        slideHeaderToPosition();
+    };
 
     @Override
     protected void bindView(View view) {
@@ -44,26 +62,57 @@
         // The header starts hidden and appears only when the list becomes non-empty or header data
         // is set.
         headerView.setVisibility(View.GONE);
+        headerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Another height can mean another maximum offset. The update is posted because layout
+            // params should not be changed during a layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                headerView.post(this::updateHeaderPosition);
+            }
+        });
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a zero delta after some layouts. That is no scrolling
+                // and must not stop a running slide of the header.
+                if (dy == 0) {
+                    return;
+                }
                 // Deltas accumulate. A scroll of 120 followed by -30 leaves 90, so the header is
-                // pulled up by at most 90 pixels.
-                scrollOffset += dy;
+                // pulled up by at most 90 pixels. Negative sums are clamped to 0, so the header
+                // never moves below its resting place.
+                scrollOffset = Math.max(0, scrollOffset + dy);
                 updateHeaderPosition();
             }
         });
         getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                super.onChanged();
+                scheduleOffsetSync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                scheduleOffsetSync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                scheduleOffsetSync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                scheduleOffsetSync();
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                // Removing items shifts the real scroll position without matching scroll deltas,
-                // so the summed offset can drift. After the platform's long animation time plus 50
-                // ms, the offset is re-read from the RecyclerView itself.
-                getRoot().postDelayed(() -> {
-                    scrollOffset = getRecyclerView().computeVerticalScrollOffset();
-                    updateHeaderPosition();
-                }, getContext().getResources().getInteger(android.R.integer.config_longAnimTime) + 50);
+                scheduleOffsetSync();
             }
         });
     }
@@ -77,6 +126,8 @@
     public void onEmpty() {
         super.onEmpty();
         headerView.setVisibility(View.GONE);
+        // An empty list has no scroll distance, so the header is at rest when rows come back.
+        resetHeaderPosition();
     }
 
     @Override
@@ -152,8 +203,7 @@
         // next margin 0, so the header is fully shown again.
         getAdapter().setData(null, data);
         getRecyclerView().scrollToPosition(0);
-        scrollOffset = 0;
-        updateHeaderPosition();
+        resetHeaderPosition();
     }
 
     /**
@@ -184,17 +234,78 @@
         headerView.showMaterialDate(materialDate);
     }
 
+    /**
+     * Adapter changes can shift the real scroll position without matching scroll deltas, so the
+     * summed offset can drift. After the platform's long animation time plus 50 ms, the offset is
+     * re-read from the RecyclerView itself. Changes that follow each other share one re-read.
+     */
+    private void scheduleOffsetSync() {
+        getRecyclerView().removeCallbacks(offsetSync);
+        getRecyclerView().postDelayed(
+                offsetSync,
+                getContext().getResources().getInteger(android.R.integer.config_longAnimTime) + 50
+        );
+    }
+
+    private void resetHeaderPosition() {
+        scrollOffset = 0;
+        updateHeaderPosition();
+    }
+
+    /**
+     * Places the header at once. A running slide is stopped first, so scrolling always wins.
+     */
     private void updateHeaderPosition() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-        int maxOffset = headerView.getMaximumScrollOffset();
-        // Negative offsets are clamped to 0, so the header never moves below its resting place.
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
-        // Example: with maxOffset 200 and scrollOffset 350 the top margin is -200. The header
+        stopHeaderAnimation();
+        setHeaderTopMargin(calculateHeaderTopMargin());
+    }
+
+    /**
+     * Moves the header to its position with a short animation, or at once while it is hidden.
+     */
+    private void slideHeaderToPosition() {
+        stopHeaderAnimation();
+        int currentMargin = getHeaderLayoutParams().topMargin;
+        int targetMargin = calculateHeaderTopMargin();
+        if (currentMargin == targetMargin || headerView.getVisibility() != View.VISIBLE) {
+            setHeaderTopMargin(targetMargin);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        headerAnimator.setDuration(
+                getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)
+        );
+        headerAnimator.addUpdateListener(
+                animation -> setHeaderTopMargin((Integer) animation.getAnimatedValue())
+        );
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private int calculateHeaderTopMargin() {
+        // Example: with a maximum of 200 and scrollOffset 350 the top margin is -200. The header
         // stops once it has slid its maximum distance, while the list keeps scrolling.
-        layoutParams.topMargin = -Math.min(scrollOffset, maxOffset);
+        return -Math.min(scrollOffset, headerView.getMaximumScrollOffset());
+    }
+
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = getHeaderLayoutParams();
+        // Setting layout params requests a layout, which is wasted when nothing moves.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         headerView.setLayoutParams(layoutParams);
+    }
+
+    private ViewGroup.MarginLayoutParams getHeaderLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
     }
 
     @Override
